The role response carries two result codes, the outer code and the status code. Nothing in the bean reconciles them, so every screen decides for itself which one to trust. One check looks at both for an expired session and then treats the outer code alone as success. Another reads the outer code in one spot and the status code in another. A response with outer code 0 and status code 3 can therefore pass as a success. The bean should answer "did this succeed, did the session expire, what was the message" in one consistent way.

The bean is a plain holder for the role request's response. The top level has an int `code`, a `MyStatus` with its own int `code` and a `msg`, and a `MyData` part with the roles and skills. The comment on the outer `code` says only that it is distinct from `MyStatus.code` and that both start at 0. The file header says outright that nothing keeps the two in step, so a reader must pick which one to check. That is the weakness. The bean knows the shape of the response, but every consumer has to reason about that shape again.

Consumers already disagree. One fragment treats the session as expired when either the outer code or the status code is 3. It then goes on to treat `response.getCode() == 0` as success. The activity reads `response.getCode()` in one place and `response.getStatus().getCode()` in another. Take a response whose outer code is 0 and whose status code is 3. The fragment catches the expired session, but only because it spells out the double check by hand. A caller that reads only the outer code sees 0 and goes ahead to read the roles. Now take the reverse, outer code 5 and status code 0. A caller that looks only at the status sees 0 and proceeds. The file itself sets the rules out in comments and leaves them unenforced.

What I want is a single, documented place where the two codes are combined. The raw fields and their accessors stay exactly as they are. Both codes come from the server, and the parser fills them through the existing setters, so nothing about the stored shape changes. On top of them I add resolved accessors: a combined result code, an expired-session test, a success test, the status message, the data only when the request succeeded, and a way to notice when the two codes disagree.

For the combined code I use a simple precedence. A non-zero outer code is returned as it is. Otherwise, if a status is present, its code is returned. Otherwise the outer code, which is then 0, is returned. So `getResultCode()` yields `CODE_SUCCESS` only when neither code reports anything else. For outer 0 and status 3 it yields 3 where `getCode()` yields 0. For outer 5 and status 0 it yields 5. For outer 0 with no status it yields 0. I choose "non-zero wins" over "status wins" or "outer wins" because 0 is also Java's default for an unset int. A 0 in one field cannot be told apart from a field the server never sent. Only a non-zero value carries real information.

When both codes are non-zero and differ, one of them has to be picked. I prefer the outer code because it is the one callers already compare against 0 for success. That choice matters little for the expired session, though. `isSessionExpired()` does not go through the combined code at all. It is true when either code equals `CODE_SESSION_EXPIRED`, which matches the fragment's existing condition exactly. Outer 5 with status 3 gives a combined code of 5 but still reports an expired session. A caller that sends the user back to login should do so whenever either field says so.

The two magic numbers come from the callers' own comparisons: 0 for success and 3 for an expired session. I name them as public static constants, `CODE_SUCCESS` and `CODE_SESSION_EXPIRED`, on the outer class. Callers can use those names in place of literals, and the nested `MyStatus` can use them through the enclosing class. Static fields are skipped by the usual JSON binders, so the constants do not become new properties of the response.

`isSuccess()` needs a decision. I make it true only when the combined code is `CODE_SUCCESS` and `data` is non-null. A success code with no data part gives the caller nothing to read. Every caller that goes on to read the roles would otherwise fail on `getData()` returning null, and the simplest honest answer for such a response is "not a success". This is a new method, so no existing check changes meaning. A caller that wants the bare code test still has `getResultCode() == CODE_SUCCESS`. `getSuccessfulData()` builds on this. It returns `data` when `isSuccess()` holds and null otherwise, so a failed response cannot be read as if it carried the user's roles.

`getResultMessage()` returns the status message, or null when there is no status or no message. The bean has no text of its own to fall back to, and I do not want to invent user-facing strings here. `hasDisagreeingCodes()` is true when a status is present and its code differs from the outer code. The combined code already settles what happened, but a disagreement is probably worth reporting, and this gives callers a cheap way to notice it. With outer 0 and status 3 it is true. With outer 0 and status 0 it is false. With no status it is false.

`MyStatus` gets the same two questions about its own code, `isSuccess()` and `isSessionExpired()`, written against the outer constants. The outer `isSessionExpired()` delegates to the status version rather than repeating the literal comparison. `MyStatus.isSuccess()` looks only at the status code and ignores data. That is intended, since a status on its own knows nothing about the data part, and I say so in its comment. I also add short field comments to `MyStatus.code` and `msg`, pointing the code at the constants and noting that the message may be null.

Comments have to follow. The header says nothing here keeps the codes in step, so a reader must pick which one to check. The first half stays true, because the fields are still independent. The second half becomes false, so I reword it to say the resolved accessors combine the codes. The outer `code` field comment gains a pointer to `getResultCode()`. `getCode()` and `getStatus()` get short comments saying they return the raw values as received, and that the raw code may disagree with the status code. The class comment is widened to mention that the bean also carries the outcome of the request, not only roles and skills.

One compatibility concern is getter-based binders. The new methods follow bean naming, `getResultCode`, `isSuccess` and so on, but have no setters. When a response is parsed, such methods are ignored, so deserialization is unaffected. If the bean were ever serialized back out through its getters, extra properties would appear. This holder is probably only ever read from responses, but that is worth confirming when reviewing the callers. Everything that compiles against the bean today still compiles and returns the same values. `getCode()`, `getStatus()`, `getData()` and all of `MyData` are untouched.

Edge cases. With no status at all, the combined code equals the outer code, the session test depends only on the outer code, and the message is null. With a status and an outer code of 0, the status code decides everything. A negative outer code counts as non-zero and wins, which is the same rule. A success response with a null data part reports `isSuccess()` false and `getSuccessfulData()` null, while `getResultCode()` still says 0. That split is deliberate and documented, so a caller can tell "the server said fine but sent nothing" apart from an explicit error code.

Tests should pin down several things. Outer 0 with status 3 gives a combined code of 3, an expired session, no success, null successful data, and disagreeing codes. Outer 3 with status 0 also counts as an expired session. Outer 5 with status 3 gives a combined code of 5 and an expired session. Outer 0 with no status and a data part gives success, and `getSuccessfulData()` returns that same instance. Outer 0 with status 0 and no data gives no success. `getResultMessage()` passes the status message through and returns null without a status. `MyStatus.isSuccess()` and `MyStatus.isSessionExpired()` follow only their own code.

I leave the callers alone for now. Moving the fragment's hand-written double check and the activity's mixed reads onto these accessors is a natural follow-up. Doing it here would go beyond this bean, and their present behaviour stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds a code at the top level, a status with its own code and message, and a data part with a
  * role map, a list of MySkillVO skills, four boolean flags, two integer counts and two strings.
- * The outer code and status.code are separate fields that nothing here keeps in step, so a reader
- * must pick which one to check. All values are kept as set, with no checks or defaults beyond
- * Java's 0, false and null.
+ * The outer code and status.code are separate fields that nothing here keeps in step; the
+ * resolved accessors combine them into one outcome so that readers no longer have to pick which
+ * one to check. All stored values are kept as set, with no checks or defaults beyond Java's 0,
+ * false and null.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.manager_control.tab_decoration;
 
@@ -12,16 +13,29 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Roles and skills of the logged-in user. */
+/**
+ * Roles and skills of the logged-in user, together with the outcome of the request that
+ * fetched them.
+ */
 public class DecorationRoleBean {
 
-    /**
-     * Distinct from MyStatus.code; both start at 0 when not set.
+    /** Code reported when the request succeeded. */
+    public static final int CODE_SUCCESS = 0;
+    /** Code reported when the login session is no longer valid. */
+    public static final int CODE_SESSION_EXPIRED = 3;
+
+    /**
+     * Distinct from MyStatus.code; both start at 0 when not set. Read {@link #getResultCode()}
+     * for the combined outcome.
      */
     private int code;
     private MyStatus status;
     private MyData data;
 
+    /**
+     * The outer code exactly as received. It may disagree with the status code; prefer
+     * {@link #getResultCode()} when deciding what happened.
+     */
     public int getCode() {
         return code;
     }
@@ -30,6 +44,10 @@
         this.code = code;
     }
 
+    /**
+     * The status exactly as received, possibly null. Its code is also taken into account by
+     * {@link #getResultCode()} and {@link #isSessionExpired()}.
+     */
     public MyStatus getStatus() {
         return status;
     }
@@ -46,9 +64,69 @@
         this.data = data;
     }
 
+    /**
+     * The outcome of the request with both codes combined. A non-zero outer code is returned as
+     * it is; otherwise the status code is returned when a status is present. The result is
+     * CODE_SUCCESS only when neither code reports anything else.
+     */
+    public int getResultCode() {
+        if (code != CODE_SUCCESS) {
+            return code;
+        }
+        if (status != null) {
+            return status.getCode();
+        }
+        return code;
+    }
+
+    /**
+     * True when either code reports an expired session, even if the other one reports success or
+     * a different failure.
+     */
+    public boolean isSessionExpired() {
+        return code == CODE_SESSION_EXPIRED || (status != null && status.isSessionExpired());
+    }
+
+    /**
+     * True only when both codes report success and a data part is present. A success code
+     * without data is not treated as success, because there are no roles to read from it.
+     */
+    public boolean isSuccess() {
+        return getResultCode() == CODE_SUCCESS && data != null;
+    }
+
+    /**
+     * The data part when {@link #isSuccess()} holds, otherwise null, so that a failed response
+     * cannot be read as if it carried the user's roles.
+     */
+    public MyData getSuccessfulData() {
+        return isSuccess() ? data : null;
+    }
+
+    /**
+     * The message carried by the status, or null when there is no status or it has no message.
+     */
+    public String getResultMessage() {
+        return status != null ? status.getMsg() : null;
+    }
+
+    /**
+     * True when a status is present and its code differs from the outer code. Such a response
+     * is still resolved by {@link #getResultCode()}, but callers may want to report it.
+     */
+    public boolean hasDisagreeingCodes() {
+        return status != null && status.getCode() != code;
+    }
+
     public static class MyStatus {
 
+        /**
+         * Distinct from the outer code; compare with CODE_SUCCESS and CODE_SESSION_EXPIRED.
+         */
         private int code;
+        /**
+         * Text accompanying the code, kept as received; may be null.
+         */
         private String msg;
 
         public int getCode() {
@@ -65,6 +143,19 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * True when this status reports success on its own; the outer code and the data part
+         * are not considered here.
+         */
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
+
+        /** True when this status reports an expired session on its own. */
+        public boolean isSessionExpired() {
+            return code == CODE_SESSION_EXPIRED;
         }
     }
 
